The certificate list handles its failure cases badly. A rejected certificate with no review remark shows "null" or nothing as its reason, and the delete question does the same for one with no name. If the list refreshes while that question is open, confirming passes on a position that is invalid or belongs to another certificate; nothing should be deleted then, and the user should be told to choose again. Creating the adapter with a context other than CertificateActivity should fail at once with a clear message, not on the first delete tap. Ordinary rows and deletions stay as they are.

The row binding has several places where something goes wrong and the user, or the developer, gets a poor account of it. They all sit on the path from showing a review result to deleting a certificate, so I treat them as one piece of work: say something meaningful when data is missing, and do not act when the row no longer stands for what the user confirmed.

The rejected label concatenates the fixed text with dataBean.getReviewRemark(). Java turns a null reference into the word null, so a certificate in state 2 with a null remark reads "审核失败   原因：null". With an empty remark it reads "审核失败   原因：" and stops. Under the new lines both give "审核失败   原因：未填写", which tells the user that the reviewer left no reason. A remark of "照片模糊" still gives "审核失败   原因：照片模糊", and the red colour applies in every rejected case.

The delete question has the same flaw with getName(). A null name asks "是否删除资质技能  null", which reads like a certificate actually called null, right where the user is about to do something destructive. I ask "是否删除该资质技能（未命名）" instead, and leave the question for a named certificate exactly as it is. For both fields I treat whitespace as missing, because a reason or name made of spaces looks just as empty on screen.

The confirm handler is the more serious part. It passes dataBean.getId() together with holder.getAdapterPosition(), read at the moment of confirmation. Reading it late is right for the case the existing comment describes, where earlier rows have gone. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or a full refresh has not been laid out yet. So for a certificate with id 7 the present line can call deleteItem with 7 and -1. What the activity does with that index still has to be checked, but a list operation at -1 probably throws.

There is a second case that a check for -1 alone misses. After a refresh the same holder may be bound again to a different certificate. The listener of the open dialog still holds the old dataBean, while the holder reports the new row's position. Say the dialog is about id 7 and the holder now shows id 9 at position 2: the present line calls deleteItem with 7 and 2, two values that describe different certificates. The activity would then probably drop the wrong row from the list.

To detect this I store the certificate's id as the tag of the delete button on every bind. The clicked view is that same button, so at confirmation its tag says which certificate the row shows now, and comparing it with the id from the dialog exposes a reused row. I compare ids and not bean instances on purpose: a refresh probably builds new beans, and a row that still shows the same certificate should remain deletable. Objects.equals also copes with a missing id without throwing.

When either check fails I delete nothing and show a short toast saying that the list was refreshed, that nothing was deleted, and that the certificate should be chosen again. Searching the data for the id's new position would be friendlier, but it depends on how the base adapter keeps its list, and guessing at an index is exactly what I want to avoid here. Returning silently would be worse still: the dialog is dismissed first, so the user would believe the deletion went through.

The cast in the click handler is the last gap. With any other context the adapter can be constructed, and the mistake only surfaces as a ClassCastException when somebody taps delete. I move that failure to the constructor, as an IllegalArgumentException that states what is needed and what was passed. CertificateActivity creates the adapter with itself as the context, so it is unaffected. A null context is refused too, since instanceof is false for null, and the message then ends in null.

Two comments have to follow the behaviour. The one above the state handling promises the review remark for every rejected row, so it now mentions the missing case, and the one above the cast can say that the constructor guarantees the type.

Tests should pin the rejected label for a null, a blank and a real remark, and the question for a null and a real name. For confirmation, an unchanged row must reach deleteItem with its id and current position, while position -1 and a button tag holding another id must each lead to no call at all. A final case should construct the adapter with a plain context and expect the IllegalArgumentException.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.CertificateBean;
@@ -27,6 +29,12 @@
 public class CertificateRecyclerViewAdapter extends CommonAdapter<CertificateBean.DataBean> {
     public CertificateRecyclerViewAdapter(Context context, List<CertificateBean.DataBean> datas) {
         super(context, datas);
+        // The delete button calls CertificateActivity.deleteItem, so any other context is refused
+        // here instead of failing with a ClassCastException when the user first taps delete.
+        if (!(context instanceof CertificateActivity)) {
+            throw new IllegalArgumentException(
+                    "CertificateRecyclerViewAdapter needs a CertificateActivity context but got " + context);
+        }
     }
 
     @Override
@@ -37,7 +45,8 @@
     @Override
     protected void convert(ViewHolder holder, CertificateBean.DataBean dataBean, int position) {
         // State 0 shows "under review" in grey, 1 shows "approved" in green, and any other value
-        // shows "rejected" with the review remark in red.
+        // shows "rejected" in red with the review remark, or with a note that no reason was given
+        // when the remark is missing or blank.
         int type = dataBean.getState();
         if (type == 0) {
             holder.setText(R.id.tv_state_examine, "审核中...");
@@ -46,16 +55,33 @@
             holder.setText(R.id.tv_state_examine, "审核成功");
             holder.setTextColorRes(R.id.tv_state_examine, R.color.color_10BD14);
         } else {
-            holder.setText(R.id.tv_state_examine, "审核失败   原因：" + dataBean.getReviewRemark());
+            String reviewRemark = dataBean.getReviewRemark();
+            if (reviewRemark == null || reviewRemark.trim().isEmpty()) {
+                holder.setText(R.id.tv_state_examine, "审核失败   原因：未填写");
+            } else {
+                holder.setText(R.id.tv_state_examine, "审核失败   原因：" + reviewRemark);
+            }
             holder.setTextColorRes(R.id.tv_state_examine, R.color.color_FF6161);
         }
         holder.setText(R.id.tv_title, dataBean.getName());
-        holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = holder.getView(R.id.btn_delete);
+        // The tag holds the id of the certificate this row shows now, so an open delete dialog can
+        // tell whether the row has since been reused for another one.
+        deleteButton.setTag(dataBean.getId());
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be a CertificateActivity.
+                // The constructor only accepts a CertificateActivity, so this cast is safe.
                 final CertificateActivity certificateActivity = (CertificateActivity) mContext;
-                MessageDialog messageDialog = new MessageDialog(mContext, "是否删除资质技能  " + dataBean.getName());
+                String name = dataBean.getName();
+                String question;
+                if (name == null || name.trim().isEmpty()) {
+                    // Without this the user would be asked about a certificate called "null".
+                    question = "是否删除该资质技能（未命名）";
+                } else {
+                    question = "是否删除资质技能  " + name;
+                }
+                MessageDialog messageDialog = new MessageDialog(mContext, question);
                 messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
@@ -69,7 +95,19 @@
                         // The position is read when the user confirms, not when the row was bound,
                         // so it matches the row's current index even after earlier rows were
                         // removed.
-                        certificateActivity.deleteItem(dataBean.getId(), holder.getAdapterPosition());
+                        int currentPosition = holder.getAdapterPosition();
+                        // While the dialog is open, a list refresh can detach this row or reuse it
+                        // for another certificate. The position then says nothing about the
+                        // certificate the user confirmed, so nothing is deleted and the user is
+                        // asked to choose again.
+                        boolean rowDetached = currentPosition == RecyclerView.NO_POSITION;
+                        boolean rowReused = !Objects.equals(v.getTag(), dataBean.getId());
+                        if (rowDetached || rowReused) {
+                            Toast.makeText(mContext, "列表已刷新，未删除，请重新选择要删除的资质技能",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        certificateActivity.deleteItem(dataBean.getId(), currentPosition);
                     }
                 });
                 messageDialog.show();
